The registration form for farmers accepts any non-empty postcode. Someone who types "12345", a single letter or only half a postcode gets past validation, and the bad value is sent with the rest of their details. Yet the error text already says "Please enter a valid postcode". The form should reject entries that cannot be a UK postcode and give a message that shows the expected shape. Well-formed postcodes must still pass however they are spaced or capitalised. Postcodes that pass should be sent exactly as they are today, so the receiving end sees no difference for good input.

Today `checkSubmission` reads the postcode field, trims it and strips every space. `validate` then rejects it only when the result is the empty string. Beyond that, nothing looks at the postcode. The message "Please enter a valid postcode" therefore promises more than the check delivers: "1", "XYZ" or a phone number pasted into the wrong box all pass. The value is then URL-encoded into the `postcode` parameter and sent to the registration endpoint. For a magazine that segments subscribers by region, a garbage postcode is about as useless as none at all.

The audience is clearly UK-based, given postcodes, hectares and a print subscription. So the useful check is whether the string has the shape of a UK postcode. Because spaces are already removed, I only need to match the spaceless form. That form is an outward code followed by a three-character inward code. The outward code is one or two letters, a digit, and optionally one more letter or digit. That covers A9, A99, A9A, AA9, AA99 and AA9A. The inward code is always a digit followed by two letters. The two inward letters never include C, I, K, M, O or V, so I can exclude those and catch a few more typos cheaply.

I will express this as a precompiled `Pattern` held in a static final field, built with `Pattern.CASE_INSENSITIVE`. That way "ab12cd" is accepted without upper-casing the input or pulling in `Locale`. The character ranges in the inward part are written in capitals, and the case-insensitive flag applies them to lower case as well. This needs one new import, `java.util.regex.Pattern`, from the standard library.

One real postcode does not fit this shape: GIR 0AA, which has three letters in the outward code and no digit. Rather than complicate the pattern for a single value, I will keep it as a separate constant and compare it with `equalsIgnoreCase`, as the file already does for the button prompts. A small private helper, `isValidPostcode`, does both checks. That keeps `validate` reading as a flat chain of conditions, which is its current style.

In `validate`, the new condition goes straight after the empty check. The empty case keeps its existing message, "Please enter a valid postcode", so nothing changes for someone who leaves the box blank. A non-empty value that fails the shape check gets its own message: "Please enter a full UK postcode, for example AB1 2CD". That tells the user what is wrong and what is expected. The chain still stops at the first failure, so only one dialog appears. Putting the check here, rather than after the profession or terms checks, keeps the order of complaints the same as the order of the fields.

Adding this step makes the comment at the top of `validate` wrong, since it says `validated` becomes true only when "all six" checks pass. There are now seven, so that comment needs to change. The comment in `checkSubmission` about removing spaces stays accurate. I will extend it to say that the format check runs on this spaceless form and that the value is sent as typed apart from the spaces. That is a deliberate choice worth recording.

I considered normalising the postcode before sending it, for example upper-casing it or reinserting the space before the inward code. It would be tidy, but the server may well rely on the current format, and the task is only about rejecting bad input. Sending exactly what passes today keeps the request unchanged for every input that was already good. So `postCode` is passed to `Uri.encode` untouched, just as now.

Two examples show the effect. With " sw1a 1aa " typed, the current code strips it to "sw1a1aa", the empty check passes, and "sw1a1aa" is sent. Under the new code the same string matches: "sw" are the letters, "1" the digit, "a" the optional letter, then "1aa" as the inward code. So it passes and "sw1a1aa" is still sent, with no visible change. With "12345" typed, the current code passes it and sends "12345". Under the new code the pattern fails at the first character, because the outward code must start with a letter. The user sees the new message and nothing is sent.

A few edge cases need a thought. "GIR 0AA" becomes "GIR0AA" and is accepted through the special case. "AB1-2CD" keeps its hyphen, because only spaces are stripped, so it is rejected. That is acceptable, since the hint shows a space. "M1 1AE", one of the shortest real forms, becomes "M11AE" and matches with the optional character absent. Overseas subscribers cannot register with a foreign postal code. Given the form's existing wording and audience, that seems intended, but it is the one behaviour change a product owner might want to weigh.

`isValidPostcode` is only called after the empty check, and `postCode` always comes from `toString()` on the field. So it never sees null and needs no guard. `Pattern` is thread-safe for matching, and the pattern is built once when the class loads rather than on every submission.

No caller is affected. The archive screen still starts this activity with a plain intent. The existing test builds the activity through Robolectric and keeps working, because no names, layouts or button texts change.

A test should pin down several inputs by filling the fields, ticking the terms box, setting the three button texts away from their prompts and calling the submission path. "sw1a1aa", "M1 1AE" and "GIR 0AA" should get past validation. "12345", "AB", "ABC 123" and "AB1 2CI" should each produce the new postcode dialog and never show the spinner. An empty postcode should still produce the original "Please enter a valid postcode" text, which guards against the two messages being swapped.

@@ -18,7 +18,22 @@
 import com.sollario.httputils.PS_HttpRetriever;
 import com.sollario.httputils.PS_HttpRetriever.HttpRetrieverListener;
 
+import java.util.regex.Pattern;
+
 public class FarmerCaptcha extends Captcha {
+
+	/*
+	 * Shape of a UK postcode once its spaces have been removed. The outward code is one or two
+	 * letters, a digit and an optional letter or digit (A9, A99, A9A, AA9, AA99, AA9A); the
+	 * inward code is a digit followed by two letters, which are never C, I, K, M, O or V.
+	 * Matching ignores letter case.
+	 */
+	private static final Pattern UK_POSTCODE = Pattern.compile(
+			"^[A-Z]{1,2}[0-9][A-Z0-9]?[0-9][ABD-HJLNP-UW-Z]{2}$",
+			Pattern.CASE_INSENSITIVE);
+
+	// The one real postcode whose outward code does not follow the pattern above.
+	private static final String GIR_POSTCODE = "GIR0AA";
 
 
 	@Override
@@ -49,7 +64,8 @@
 	@Override
 	protected void checkSubmission(){
         String emailAddress = emailText.getText().toString().trim();
-        // Spaces are removed after trimming, so " AB1 2CD " becomes "AB12CD".
+        // Spaces are removed after trimming, so " AB1 2CD " becomes "AB12CD". validate checks
+        // the format of this spaceless form, and it is sent as typed apart from the spaces.
         final String postCode = postcodeText.getText().toString().trim().replace(" ", "");
         String profession = buttonLeft.getText().toString();
         String printSub = buttonMiddle.getText().toString();
@@ -90,7 +106,7 @@
 	
 	private boolean validate(String emailAddress, String postCode, String profession, String printSub, String hectares){
         // Checks run in order and stop at the first failure, so only one error dialog appears;
-        // validated becomes true only when all six pass.
+        // validated becomes true only when all seven pass.
         boolean validated = false;
 
         if (emailAddress.equals("") || !checkEmail(emailAddress))
@@ -100,6 +116,10 @@
         else if (postCode.equals(""))
         {
             showErorDialog("Please enter a valid postcode");
+        }
+        else if (!isValidPostcode(postCode))
+        {
+            showErorDialog("Please enter a full UK postcode, for example AB1 2CD");
         }
         else if (profession.equalsIgnoreCase("Profession?"))
         {
@@ -125,4 +145,17 @@
         return validated;
 	}
 
+	/*
+	 * Returns true when the given postcode, already trimmed and stripped of spaces, has the shape
+	 * of a UK postcode. Letter case does not matter. Only the format is checked, not whether the
+	 * postcode is actually in use.
+	 */
+	private boolean isValidPostcode(String postCode){
+		if (postCode.equalsIgnoreCase(GIR_POSTCODE))
+		{
+			return true;
+		}
+		return UK_POSTCODE.matcher(postCode).matches();
+	}
+
 }
